Filter sections and filter options both claim a natural order, but comparing two sections, or two options, with each other throws ClassCastException. Only a plain name string is accepted, so putting a list of two or more sections or options in its natural order fails at run time. Sections should order against sections and options against options, by name, with the same case-sensitive ordering used for strings today. Comparing with a name string must keep working and give the same result. The declared types should state this contract, so that natural-order sorting compiles without unchecked warnings. Nothing should be reordered automatically.

Both FilterSection and FilterOption implement Comparable, which tells the rest of the program that two sections, or two options, can be ranked against each other. The compareTo bodies do not honour that. Each casts its argument straight to String and compares this.name with the result, so the only argument that gets an answer is a bare name. The type's own instances are rejected at the cast.

That matters because of how the standard library uses the interface. Collections.sort hands compareTo another element of the same list, and so do the sorted collections. For a list of sections the argument is a FilterSection, never a String. The interface is declared raw, so such a sort compiles with only an unchecked warning and then fails when it runs. A list with fewer than two elements needs no comparison, which means the failure can hide until a second entry arrives.

Take two sections named "Genre" and "Duration". Under the present lines, comparing the first with the second throws ClassCastException, because a FilterSection cannot be cast to String. Under the new lines the other section's name is read first and the result is "Genre".compareTo("Duration"), which is 3, so "Duration" sorts ahead of "Genre". Comparing the "Genre" section with the string "Duration" gives 3 today and still gives 3 afterwards.

The tidy textbook answer would be Comparable<FilterSection> and Comparable<FilterOption>, with compareTo taking the specific type. I reject that because it takes away the one use that works now. A search such as Collections.binarySearch over the sections with a name as the key passes a String to compareTo, and any code relying on that would stop compiling or start failing. I do not know that such a caller exists, but supporting both kinds of argument costs only one type check, so there is no reason to risk it.

I also consider leaving compareTo alone and supplying a separate Comparator for each class. That would let a careful caller sort, but the natural order would remain broken for everyone who trusts the interface. The defect is in compareTo, so that is where I want to mend it. Each method picks the other name from an instance of its own class, or falls back to the existing String cast, and then makes the same String.compareTo call as before.

For the declaration I choose Comparable<Object>. It matches the existing parameter type exactly, so the signature of compareTo does not move. It also satisfies the bounds on Collections.sort for a list of sections and on Collections.binarySearch with a String key, so both compile without unchecked warnings. The one thing a caller could notice at compile time is that assigning a section to a variable typed Comparable<String> is no longer allowed, where the raw type let it through with a warning. The callers I know of construct sections and options, walk them and read them, and none of those lines does this.

The other failures should stay as they are. A null argument is not an instance of either class, passes through the String cast and reaches String.compareTo, which throws NullPointerException just as it does now. An Integer still throws ClassCastException at the cast. A section compared with an option also still throws, which is right, because the two kinds never share a list and a silent answer would hide a mistake. I do not want one shared check accepting either class for that reason, even though the two methods then look alike.

Equal names compare as 0 even if two options differ in their selected flag, or two sections hold different options. That follows from ordering by name alone and suits a display order. It does mean that a TreeSet would keep only one of two options with the same name, so it deserves a sentence in the class comments. The order also stays case-sensitive: "action" falls after "Zebra", since lower-case letters come later in String.compareTo. Folding case would change what a name string yields today, so I leave it out.

Making sections sortable must not cause them to be sorted. BrowseCategoryLoader inserts one section at index 0 and appends others, so position in the list probably carries meaning on screen. I add no sorting call, and the file comment should say that insertion order holds until a caller chooses to sort. The old comment in the section's compareTo, which says any argument but a String throws, becomes false and has to be rewritten.

A test should sort two sections added in reverse name order and two options likewise, and check the resulting names. It should also pin that comparing with a String gives the same value as comparing with an instance of that name, that options with equal names and different flags give 0, and that a section against an option still throws ClassCastException.

@@ -3,6 +3,10 @@
  * mutable selected flag. The copy constructors nest: copying a list copies each section, and
  * copying a section builds a new FilterOption per option. As a result, toggling selected on the
  * copy leaves the source untouched.
+ *
+ * Sections and options stay in insertion order until a caller sorts them. Both have a natural
+ * order by name, so either kind of list can be sorted as it is, and a sorted one can be searched
+ * with a plain name as the key.
  */
 package com.evribex.cue.ui.browse;
 
@@ -34,7 +38,12 @@
 		return sections.size();
 	}
 
-	public static class FilterSection implements Comparable {
+	/**
+	 * A named group of options. The natural order is by name alone, so two sections with equal
+	 * names compare as 0 whatever options they hold. Comparable is typed to Object because a
+	 * section can be compared both with another section and with a bare name.
+	 */
+	public static class FilterSection implements Comparable<Object> {
 
 		public final String name;
 		public final List<FilterOption> options = new ArrayList<>();
@@ -62,16 +71,30 @@
 			return clone;
 		}
 
+		/**
+		 * Orders by name using String.compareTo, which is case-sensitive. The argument is either
+		 * another section, as when sorting, or a String holding a name, as when searching. An
+		 * argument of any other type, a FilterOption included, throws ClassCastException.
+		 */
 		@Override
 		public int compareTo(final Object o) {
-			// Orders by this section's name against a String argument using String.compareTo; an
-			// argument of any other type throws ClassCastException at the cast.
-			String name = (String) o;
-			return this.name.compareTo(name);
+			final String otherName;
+			if (o instanceof FilterSection) {
+				otherName = ((FilterSection) o).name;
+			} else {
+				// Anything that is not a section has to be a name; other types fail at this cast.
+				otherName = (String) o;
+			}
+			return this.name.compareTo(otherName);
 		}
 	}
 
-	public static class FilterOption implements Comparable {
+	/**
+	 * A named choice with a selected flag. The natural order is by name alone, so two options with
+	 * equal names compare as 0 even when only one of them is selected. Comparable is typed to
+	 * Object because an option can be compared both with another option and with a bare name.
+	 */
+	public static class FilterOption implements Comparable<Object> {
 
 		public final String name;
 		public boolean selected;
@@ -96,10 +119,21 @@
 			return new FilterOption(name, selected);
 		}
 
+		/**
+		 * Orders by name using String.compareTo, which is case-sensitive. The argument is either
+		 * another option, as when sorting, or a String holding a name, as when searching. An
+		 * argument of any other type, a FilterSection included, throws ClassCastException.
+		 */
 		@Override
 		public int compareTo(final Object o) {
-			String name = (String) o;
-			return this.name.compareTo(name);
+			final String otherName;
+			if (o instanceof FilterOption) {
+				otherName = ((FilterOption) o).name;
+			} else {
+				// Anything that is not an option has to be a name; other types fail at this cast.
+				otherName = (String) o;
+			}
+			return this.name.compareTo(otherName);
 		}
 	}
 }
